The 3x2 clock widget can present a schedule that is already over as the next one. The soonest schedule is chosen only when schedules are refreshed, so if the views are built later, or a later refresh fails, a time that has passed stays on screen while later schedules are ignored. The time can also come out blank, or belong to a different schedule than the icon, if a refresh lands while the views are being built. The widget should always show one consistent schedule that is still ahead, or the "--" placeholder. Code that reads the widget's next schedule should get that same answer.

The refresh loads the schedules, drops those whose nextFireTime is below the current time, and keeps only the smallest in nextSchedule. Whether a schedule is still ahead is therefore decided once, at refresh time. View building then takes whatever the field holds and never compares it with the clock again. The choice is right at the instant it is made and can go stale at any point afterwards.

Staleness matters most when a refresh fails. The whole load sits in a runCatching, so an exception skips the assignment, gets logged, and leaves the previous schedule in place. Take two schedules, 09:30 and 14:00, and a good refresh at 09:00. If the next refresh throws and the views are built at 09:45, the present lines still show 09:30. The 14:00 schedule was discarded at 09:00, so nothing in memory could replace it.

There is a second weakness in the same place. The builder reads the volatile field separately for the type, the date, the fire time and again inside the formatter. Volatile makes each read current, but it does not make them agree. If the field goes from the 09:30 schedule to null after fireTime is read, the formatter is handed null, throws, and getOrNull turns that into a null time. Because fireTime itself is not null, the placeholder branch is skipped and the text view receives null instead of "--". If the field moves to another schedule instead, the icon can describe one schedule and the time another.

The smallest fix would be to compare the stored schedule with the clock while building and fall back to "--" when it has passed. That stops the false time, but in the example it would claim that nothing is pending at 09:45 although 14:00 was known. Clearing the field on failure is worse, since one failed load would wipe a schedule that is still perfectly valid. I prefer to keep every schedule that was ahead at the last successful refresh, sorted by fire time, and to pick the first that is still ahead whenever someone asks.

So nextSchedule becomes a computed property over a private volatile list. Its name, type and internal visibility stay, and a reader gets null when nothing remains, just as before the first refresh. It can no longer be assigned from outside. The refresh is probably its only writer, but a search of the module for other assignments still has to confirm that. The widget service only takes the provider from a ClockWidget3x2 instance, so that use is unaffected.

The builder then reads the property once into a local and derives type, fire time, date and formatted time from it. This matters more now that the answer depends on the clock, because two reads on either side of 09:30 could return different schedules. The time view uses the placeholder whenever the formatted time is null, which covers both no schedule and a formatting failure. With the new lines the 09:45 build shows 14:00, and a build at 14:01 with still no good refresh shows "--".

The boundary stays where it is: a schedule firing exactly now counts as ahead, because both the refresh filter and the property use >=. The refresh takes the current time once, so all schedules are judged against the same instant. Sorting is stable, so between two schedules with equal fire times the one loaded first still wins, as it does with minByOrNull. A failed refresh keeps the stored list, which is now safe because passed entries are skipped on reading. The comments on the field, and the overview that describes what gets stored, need to say this too.

A test should pin down that the property moves from the first schedule to the second once the first has passed, that it gives null when all have passed, and that a failing load leaves later schedules available. It should also check that one exactly at the boundary is kept. Since the code reads the system clock directly, fire times a short distance from the current time are probably the simplest way to drive this.

@@ -1,9 +1,9 @@
 /*
  * Builds the 3x2 clock widget, which shows the soonest upcoming schedule's time and type icon,
  * plus a line joining its date text with the type's title. refreshSchedules loads schedules on the
- * IO dispatcher and stores the earliest one that has not yet passed in this class's own
- * nextSchedule, separate from the 2x1 widget's copy. createRemoteViews reads that field to fill
- * the views and makes a tap open the schedule activity.
+ * IO dispatcher and stores those that have not yet passed, soonest first, in this class's own
+ * list, separate from the 2x1 widget's copy. createRemoteViews fills the views from nextSchedule,
+ * the first stored schedule still ahead at that moment, and makes a tap open the schedule activity.
  */
 package com.obvinor.feature.user.appwidgets
 
@@ -41,12 +41,22 @@
         internal val siblingClasses = listOf(ClockWidget2x1::class.java)
 
         /**
-         * The refresh coroutine writes this field and view building may read it on another thread,
-         * so it is volatile. It is null until a refresh succeeds, and then every field shows its
-         * placeholder.
+         * Schedules that were still ahead at the last successful refresh, soonest first. The
+         * refresh coroutine writes this field and view building may read it on another thread, so
+         * it is volatile. It is empty until a refresh succeeds.
          */
         @Volatile
-        internal var nextSchedule: Schedule? = null
+        private var upcomingSchedules: List<Schedule> = emptyList()
+
+        /**
+         * The soonest stored schedule that has not passed at the moment of reading. It is null
+         * when none is left, and then every field shows its placeholder.
+         */
+        internal val nextSchedule: Schedule?
+            get() {
+                val now = System.currentTimeMillis()
+                return upcomingSchedules.firstOrNull { it.nextFireTime >= now }
+            }
         internal val isEnabled = true
     }
 
@@ -72,20 +82,23 @@
                 context.packageName,
                 R.layout.clock_widget3x2
             ).also { clockViews ->
-                val type = nextSchedule?.let { ScheduleTypeTmpl.from(it.type) }
-                val date = nextSchedule?.nextFireTime?.let { Date(it) }
-                val fireTime = nextSchedule?.nextFireTime
+                // Read once, so that all views describe the same schedule even if a refresh ends
+                // or the schedule passes while they are being filled.
+                val schedule = nextSchedule
+                val type = schedule?.let { ScheduleTypeTmpl.from(it.type) }
+                val fireTime = schedule?.nextFireTime
+                val date = fireTime?.let { Date(it) }
                 val time = fireTime?.let {
                     // Formats the fire time as 24-hour HH:mm, for example "09:30". Any exception
                     // thrown while formatting becomes null.
                     SimpleDateFormat("HH:mm", Locale.getDefault()).runCatching {
-                        this.format(nextSchedule?.nextFireTime)
+                        this.format(it)
                     }.getOrNull()
                 }
 
-                // Placeholder "--" when no schedule is pending.
+                // Placeholder "--" when no schedule is pending or its time cannot be formatted.
                 clockViews.setTextViewText(
-                    R.id.time, if (fireTime != null) time else "--"
+                    R.id.time, time ?: "--"
                 )
                 clockViews.setImageViewResource(
                     R.id.type_icon, type?.icon
@@ -131,12 +144,13 @@
                 val schedules = withContext(Dispatchers.IO) {
                     loader.loadSchedules()
                 }
-                // Keeps only schedules firing now or later and takes the one with the smallest
-                // fire time. Of now-1h, now+2h and now+30min, the now+30min schedule wins. If none
-                // remain, nextSchedule becomes null.
-                nextSchedule = schedules.filter {
-                    it.nextFireTime >= System.currentTimeMillis()
-                }.minByOrNull { it.nextFireTime }
+                // Keeps only schedules firing now or later, ordered by fire time. Of now-1h,
+                // now+2h and now+30min, the now+30min schedule comes first and now+2h follows once
+                // that has passed. If none remain, nextSchedule becomes null.
+                val now = System.currentTimeMillis()
+                upcomingSchedules = schedules.filter {
+                    it.nextFireTime >= now
+                }.sortedBy { it.nextFireTime }
                 return@runCatching true
             }.onFailure {
                 Log.e("ClockWidget3x2", it.message.toString())
